Initialization always starts both the HTTP download manager and the HTTP upload manager. An app that only needs the network layer cannot leave them out. Because one static flag guards the whole run, an app that later needs a manager cannot get it started either: every call after the first returns early.

Callers should be able to choose whether the download part and the upload part (including its user agent) start. A later valid call that asks for a part not yet started should start it. The default stays as it is today, with everything started on the first valid call.

Today initSDK validates the parameter and returns early if the static _initFlag is already set. Otherwise it sets the flag and runs five steps in a fixed order: UniqueDeviceTagUtil.init, EvSDKNetImplInit.initSDK with a config carrying appId, appKey and dcUrl, HttpDownloadManager.init, UploadUtil.initUserAgent with the app's versionName, and HttpUploadManager.init. Nothing in EvSDKParam influences which of these run. The only inputs are the context and the three strings for the network config.

Two gaps follow from that. First, an app that uses only the network layer still pays for the download and upload managers. Second, the single flag makes the whole sequence all-or-nothing for the life of the process. The flag's comment already says that a second call with different parameters is ignored. With load managers as options, that would mean an app which first leaves upload out can never turn it on later.

I want two boolean fields on EvSDKParam, enableDownload and enableUpload, both defaulting to true. With those defaults, the existing callers, which build the parameter with new EvSDKParam(context) and pass it straight to initSDK, get exactly what they get now. I also add a three-argument constructor taking the context and both switches, so the option can be set in one expression. The existing no-argument and context constructors stay untouched, and isValid stays as it is. Neither switch is something to validate: any combination, including both off, is a legitimate request.

For the once-per-process rule, I split the one flag into three. _initFlag keeps its name and now covers only the core, meaning the device tag utility and the network layer. _downloadInitFlag guards HttpDownloadManager.init. _uploadInitFlag guards the pair of UploadUtil.initUserAgent and HttpUploadManager.init. The user agent goes with the upload manager because the existing comment ties it to that init, and setting a user agent for an upload manager that never starts is pointless.

Another option would be to keep one flag and simply read the switches on the first call. That is smaller, but it leaves the second gap open. A later call asking for upload would still be dropped silently, which is the awkwardness the flag's own comment describes. Per-part flags cost two static booleans and let every part be started at most once, whenever it is first asked for. That matches the spirit of the existing flag without making a manager unreachable.

The core stays strictly first-call-only. A second call with a different appId, appKey or dcUrl still does not reinitialize the network layer. Reconfiguring the network layer at runtime is a different feature, and EvSDKNetImplInit.initSDK was probably never meant to run twice. I rewrite the flag's comment to say which parts it covers and that those parts still ignore later parameters.

Each flag is set before its part starts, just as _initFlag is set before any subsystem starts today. The existing comment about a throwing step not being retried stays inside the core block, where it is still true. A shorter comment before the load managers says the same about them. I keep the getApplicationContext call above all three blocks so every part receives the application context as before. On a call where every flag is already set, that call now runs needlessly, but it has no side effects worth avoiding.

The order within one call is preserved: core, then download, then user agent, then upload. Across calls the order can differ. With download off on the first call and on in a second, the download manager starts after the upload manager. I expect the two managers to be independent of each other, since each only depends on the network layer started before it, but that still has to be checked in their init code.

There is one behaviour change under failure that I should state honestly. Today, if EvSDKNetImplInit.initSDK throws on the first call, the exception propagates, _initFlag is already true, and no later call does anything. With separate flags, a later call skips the core because _initFlag is set, but it would start the load managers whose flags are still false. They would then run on top of a network layer that failed. The old code never retried either, so the app was broken in that case anyway. Starting the managers without the core is a different kind of broken, not a safer one. I accept that rather than adding a failure-tracking state that nobody asked for.

The comment placed before HttpDownloadManager.init is already confusing: it talks about the user agent but sits above the download call. I move its meaning next to UploadUtil.initUserAgent and say plainly that the user agent is set before HttpUploadManager.init and may receive a null version name. The two Chinese comments stay exactly as they are, above the lines they label.

The header comment at the top of the file says a static flag limits the work to one run per process and that later calls return early. Both statements become false, so I extend that comment. It should say that the download and upload parts are chosen by the parameters, that the core runs only on the first valid call, and that a load manager left out earlier can still be started later.

Consider an example. With new EvSDKParam(context), appId "a" and appKey "k", the first call today runs all five steps and a second identical call returns at the flag check. Under the new code the first call runs all five steps in the same order. The second call passes the core check as already done, finds both load flags set, and does nothing observable. Now take new EvSDKParam(context, false, false) with the same strings, then a second call with new EvSDKParam(context, false, true). Today the first call would start both managers and the second would return early. Under the new code the first call starts only the device tag utility and the network layer. The second call skips the core and runs UploadUtil.initUserAgent followed by HttpUploadManager.init, while the download manager stays off.

Invalid parameters keep their current handling: the log message and the early return come before any flag is read, so no flag is touched. A later valid call can still initialize everything, as the existing comment promises. A null dcUrl still passes validation, as before.

Tests should pin down several things. With default switches, each of the five steps runs once across repeated calls. With both switches off, only the core runs. A later call enabling one switch starts exactly that part and does not rerun the core. A call with a different appKey after the first does not reach EvSDKNetImplInit.initSDK again. And the user agent is never set up when upload is disabled. Because the flags are static, such tests need a fresh class loader or a reset hook per case. That is a constraint on the test setup, not something this class should expose.

@@ -1,8 +1,11 @@
 /*
  * Checks the caller's parameters and then starts the SDK's subsystems in a fixed order: the device
  * tag utility, the network layer (given app id, app key and dcUrl), the download manager, the
- * upload user agent built from the app's version name, and the upload manager. A static flag
- * limits the work to one run per process, and later calls return early.
+ * upload user agent built from the app's version name, and the upload manager. The download and
+ * upload parts are optional and are switched by the caller's parameters. Static flags limit each
+ * part to one run per process: the core (device tag utility and network layer) starts only on the
+ * first valid call, while a load manager left out earlier can still be started by a later call
+ * that asks for it.
  */
 package com.cynonex.EvSDK.global;
 
@@ -27,6 +30,17 @@
         public String appKey = null;
         public String dcUrl = null;
 
+        /**
+         * Whether initSDK starts the HTTP download manager. Defaults to true.
+         */
+        public boolean enableDownload = true;
+
+        /**
+         * Whether initSDK sets up the upload user agent and starts the HTTP upload manager.
+         * Defaults to true.
+         */
+        public boolean enableUpload = true;
+
         public EvSDKParam()
         {
 
@@ -35,6 +49,13 @@
         public EvSDKParam(Context context)
         {
             this.context = context;
+        }
+
+        public EvSDKParam(Context context, boolean enableDownload, boolean enableUpload)
+        {
+            this.context = context;
+            this.enableDownload = enableDownload;
+            this.enableUpload = enableUpload;
         }
 
         /**
@@ -64,10 +85,22 @@
     }
 
     /**
-     * Becomes true on the first call that passes validation and is never reset. A second call with
-     * different parameters is therefore ignored.
+     * Becomes true on the first call that passes validation and is never reset. It covers the
+     * device tag utility and the network layer, so a second call with a different appId, appKey or
+     * dcUrl is still ignored for those parts.
      */
     private static boolean _initFlag = false;
+
+    /**
+     * Becomes true once the download manager has been started and is never reset.
+     */
+    private static boolean _downloadInitFlag = false;
+
+    /**
+     * Becomes true once the upload user agent and upload manager have been started and is never
+     * reset.
+     */
+    private static boolean _uploadInitFlag = false;
 
     /**
      * Returns this app's own versionName from PackageManager. If the lookup throws
@@ -102,37 +135,48 @@
             Logger.i0("EvSDKInit", "param invalid!!!" + param);
             return;
         }
-        if (_initFlag)
-        {
-            return;
-        }
-        // The flag is set before any subsystem starts. If a later step throws, repeated calls will
-        // not retry.
-        _initFlag = true;
 
         // Subsystems receive the application-wide context rather than whatever context the caller
         // supplied.
         Context context = param.context.getApplicationContext();
 
-        // The device tag utility starts before the network layer. Auto registration later reads
-        // the IMEI, Android ID and random string from it.
-        UniqueDeviceTagUtil.init(context);
+        if (!_initFlag)
+        {
+            // The flag is set before any subsystem starts. If a later step throws, repeated calls
+            // will not retry.
+            _initFlag = true;
 
-        EvSDKNetImplInit.SdkInitConfig config = new EvSDKNetImplInit.SdkInitConfig(context);
-        config.appId = param.appId;
-        config.appKey = param.appKey;
-        config.dcUrl = param.dcUrl;
-        EvSDKNetImplInit.initSDK(config);
+            // The device tag utility starts before the network layer. Auto registration later reads
+            // the IMEI, Android ID and random string from it.
+            UniqueDeviceTagUtil.init(context);
 
-        // The upload user agent is set up after this call and before HttpUploadManager.init. The
-        // version name passed to it may be null if lookup failed.
-        HttpDownloadManager.init();
+            EvSDKNetImplInit.SdkInitConfig config = new EvSDKNetImplInit.SdkInitConfig(context);
+            config.appId = param.appId;
+            config.appKey = param.appKey;
+            config.dcUrl = param.dcUrl;
+            EvSDKNetImplInit.initSDK(config);
+        }
 
-        // 初始化UA头
-        UploadUtil.initUserAgent(getAPPVersionInfo(context));
+        // Each load manager starts at most once, on the first call that asks for it. Its flag is
+        // set before it starts, so a failing start is not retried either.
+        if (param.enableDownload && !_downloadInitFlag)
+        {
+            _downloadInitFlag = true;
+            HttpDownloadManager.init();
+        }
 
-        // 初始化http上传
-        HttpUploadManager.init();
+        if (param.enableUpload && !_uploadInitFlag)
+        {
+            _uploadInitFlag = true;
+
+            // The upload user agent is set up before HttpUploadManager.init. The version name
+            // passed to it may be null if lookup failed.
+            // 初始化UA头
+            UploadUtil.initUserAgent(getAPPVersionInfo(context));
+
+            // 初始化http上传
+            HttpUploadManager.init();
+        }
 
     }
 
